The paging layout repeats the same logic in several places, and that makes it hard to read and easy to break. The two branches that update `columnCount` do exactly the same thing. The drag-boundary rule is split across three conditions. The fling speed and tap limits are bare numbers. "Last page" is spelled `getChildCount() - 1` again and again. The two exact-size checks are copies of each other. I want the same behaviour expressed once in each case, with the thresholds named. Every page change, listener call, exception message, drag limit and tap decision must stay as it is today.

The layout pages between its children, and most of its decisions come down to a handful of rules. Each of those rules is written out more than once, or is hidden in a long condition. My aim is a pure refactor: every rule stated once, with behaviour unchanged. The point is that the next person who adjusts paging can change one place instead of three.

Start with `snapToPage`. After clamping and starting the scroll, it sets `currentPage = page` and then compares `currentPage` with `app.columnCount` in two branches, one for greater and one for less. Both branches have identical bodies: assign `page` to `app.columnCount`, then call `pageListener.onPageChanged()`. Since `currentPage` equals `page` at that point, the pair is just `page != app.columnCount`. One condition says what the comment above it already says: the update and the listener call happen only when the page differs. No case that reached either branch before will miss the single one, and equal pages still skip it.

The clamp `Math.max(0, Math.min(whichPage, getChildCount() - 1))` is the second thing. The expression `getChildCount() - 1` shows up in the clamp, in the drag rule during `ACTION_MOVE` (twice), and in the fling check on `ACTION_UP`. I want a small private `getLastPage()` for it and a `clampPage` built on that. The example comment about three children moves with the clamp, and it stays true: with three children, 5 clamps to 2 and -1 clamps to 0. With no children, the last page is -1. `Math.min` then gives -1 and `Math.max` lifts it to 0, exactly as before.

The drag rule in `ACTION_MOVE` is the part that most needs care. Today it reads as three separate pieces. Middle pages scroll by any delta. Otherwise page 0 scrolls only when `deltaX > 0`. Then, as a separate `if`, the last page scrolls only when `deltaX < 0`. I wanted to fold this into one boolean, and the obvious compact form is `(currentPage > 0 || deltaX > 0) && (currentPage < last || deltaX < 0)`.

That form is wrong for a single child, and this is the edge case that decides the shape of the helper. With one child, page 0 is also the last page. The present code lets the first `else if` scroll forward and the trailing `if` scroll back, so a lone page follows the finger both ways. The compact form would demand `deltaX > 0 && deltaX < 0` and never scroll.

So `canDragBy(deltaX)` keeps the real structure. It returns true for a strict middle page. Otherwise it returns `(currentPage == 0 && deltaX > 0) || (currentPage == lastPage && deltaX < 0)`. In the present code the two boundary conditions can never both be true for one delta, so joining them with an or loses nothing. A middle page can never equal the last page, so the trailing `if` never fired there either.

Two more cases are worth checking. A middle page with `deltaX` of 0 still calls `scrollBy(0, 0)`, as before, which does nothing. If `currentPage` were ever beyond the last page, for example after children are removed, neither path scrolls unless it is page 0 moving forward, which again matches.

Take an example with three children. On page 0 with `deltaX` of 12, both old and new scroll by 12. With `deltaX` of -12, neither does. On page 2, `deltaX` of -12 scrolls in both and 12 scrolls in neither. On page 1, either sign scrolls in both. With a single child, `deltaX` of 12 and of -12 both scroll under the present lines and under the helper.

On release, `ACTION_UP` compares the velocity against a literal 600 in both directions. It then rounds to the nearest page with `(getScrollX() + (width / 2)) / width`. I am naming the speed `FLING_VELOCITY`. The rounding goes into `getNearestPage()`, and the worked example moves into its comment: scrollX 700 at width 480 gives (700+240)/480 = 1. The fling branches keep their guards, `currentPage > 0` for a backward fling and `currentPage < getLastPage()` for a forward one. A velocity of exactly 600 still falls through to the nearest-page path, because both comparisons stay strict.

I am deliberately not guarding a zero width in `getNearestPage`. The present division would throw there too, and a refactor that quietly swallowed that would be a behaviour change. The same goes for the order of the release work. The velocity tracker is recycled and `touchState` reset before the tap check, exactly as now.

The tap check is a four-part condition inline. It asks for horizontal and vertical movement under 5, a duration under 150 ms, and `app.isLoading`. I am moving it into `isTap(event, x, y)` with `TAP_SLOP` and `TAP_TIMEOUT` constants, and keeping the same short-circuit order, so `app.isLoading` is still read last. The comparisons stay strict, and comparing a float against the int constant is the same comparison as against the literal 5.

One thing I noticed but am not touching: `downX` is overwritten on every move. At release, `x - downX` therefore measures the last step rather than the whole gesture. That looks questionable, but changing it would change which touches count as taps, so it belongs in its own change. For now I record the fact in the helper's comment so it is not mistaken for total movement.

`onMeasure` checks width and then height for `MeasureSpec.EXACTLY`, each with its own `IllegalStateException`. A static `requireExactly(spec, message)` removes the copy. I pass each original message character for character, including the odd wording in the width message, because callers or logs may match on it. The width check still runs first, so a spec that is wrong in both dimensions still reports the width message. The comment that both dimensions must be exact stays directly above the two calls.

Nothing outside the file changes. `snapToPage`, `setApp`, `setPageListener` and `setTapListener` keep their signatures. The fragment that snaps to `itemCount - 1` and installs its reload and tap listeners gets the same page, the same `columnCount` update and the same single listener call it gets now. The new members are all private or private static, so nothing else can start depending on them.

A test should pin down the behaviours most likely to drift. With a single child, moves of either sign must scroll. On page 0 with several children, a negative delta must not scroll. A snap to the current `columnCount` must not call the listener, and a snap to a different page must call it exactly once. Zero children must clamp to page 0. A release at exactly 600 px/s must snap to the nearest page rather than fling. A non-exact height must throw with the height message, and a spec that is wrong in both dimensions must throw with the width message.

@@ -43,6 +43,13 @@
    */
   private int touchState = TOUCH_STATE_REST;
 
+  /** Horizontal release speed in px/s beyond which one whole page is flung. */
+  private static final int FLING_VELOCITY = 600;
+  /** Largest movement in px, on either axis, that still counts as a tap. */
+  private static final int TAP_SLOP = 5;
+  /** Longest touch in ms that still counts as a tap. */
+  private static final long TAP_TIMEOUT = 150;
+
   public ScrollLayout(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -55,8 +62,7 @@
   }
 
   public final void snapToPage(final int whichPage) {
-    // Clamps into range: with 3 children, whichPage 5 becomes 2 and -1 becomes 0.
-    int page = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+    final int page = clampPage(whichPage);
 
     // Already at the target offset, nothing happens, not even a listener call.
     if (getWidth() * page != getScrollX()) {
@@ -65,10 +71,7 @@
       scroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(distance) * 2);
       currentPage = page;
       // columnCount is updated and pageListener called only when the page differs from it.
-      if (currentPage > app.columnCount) {
-        app.columnCount = page;
-        pageListener.onPageChanged();
-      } else if (currentPage < app.columnCount) {
+      if (page != app.columnCount) {
         app.columnCount = page;
         pageListener.onPageChanged();
       }
@@ -154,16 +157,9 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     final int width = MeasureSpec.getSize(widthMeasureSpec);
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     // Both dimensions must be exact, since page offsets are multiples of the width.
-    if (widthMode != MeasureSpec.EXACTLY) {
-      throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
-    }
-
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    if (heightMode != MeasureSpec.EXACTLY) {
-      throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
-    }
+    requireExactly(widthMeasureSpec, "ScrollLayout only canmCurScreen run at EXACTLY mode!");
+    requireExactly(heightMeasureSpec, "ScrollLayout only can run at EXACTLY mode!");
 
     final int count = getChildCount();
     for (int i = 0; i < count; i++) {
@@ -200,14 +196,7 @@
         // toward later pages.
         int deltaX = (int) (downX - x);
         downX = x;
-        // Middle pages scroll both ways; page 0 only forward and the last page only back.
-        if (currentPage > 0 && currentPage < getChildCount() - 1) {
-          scrollBy(deltaX, 0);
-        } else if (currentPage == 0 && deltaX > 0) {
-          scrollBy(deltaX, 0);
-        }
-
-        if (currentPage == getChildCount() - 1 && deltaX < 0) {
+        if (canDragBy(deltaX)) {
           scrollBy(deltaX, 0);
         }
         break;
@@ -216,15 +205,14 @@
         final VelocityTracker velocityTracker = this.velocityTracker;
         velocityTracker.computeCurrentVelocity(1000);
         final int velocityX = (int) velocityTracker.getXVelocity();
-        // Velocity is in px/s; beyond 600 either way one page is flung. Otherwise it rounds to the
-        // nearest page: scrollX 700 at width 480 gives (700+240)/480 = 1.
-        if (velocityX > 600 && currentPage > 0) {
+        // Velocity is in px/s; beyond FLING_VELOCITY either way one page is flung. Otherwise it
+        // settles on the nearest page.
+        if (velocityX > FLING_VELOCITY && currentPage > 0) {
           snapToPage(currentPage - 1);
-        } else if (velocityX < -600 && currentPage < getChildCount() - 1) {
+        } else if (velocityX < -FLING_VELOCITY && currentPage < getLastPage()) {
           snapToPage(currentPage + 1);
         } else {
-          final int width = getWidth();
-          snapToPage((getScrollX() + (width / 2)) / width);
+          snapToPage(getNearestPage());
         }
         if (this.velocityTracker != null) {
           this.velocityTracker.recycle();
@@ -232,8 +220,7 @@
         }
         touchState = TOUCH_STATE_REST;
 
-        // A short touch without much movement counts as a tap
-        if (Math.abs(x - downX) < 5 && Math.abs(y - downY) < 5 && event.getEventTime() - downTime < 150 && app.isLoading) {
+        if (isTap(event, x, y)) {
           tapListener.onTap();
         }
         break;
@@ -245,4 +232,54 @@
     // Always consumes the event, so later moves of the gesture reach this method.
     return true;
   }
+
+  /**
+   * Index of the last page; -1 when there are no children.
+   */
+  private int getLastPage() {
+    return getChildCount() - 1;
+  }
+
+  /**
+   * Clamps into range: with 3 children, 5 becomes 2 and -1 becomes 0.
+   */
+  private int clampPage(final int page) {
+    return Math.max(0, Math.min(page, getLastPage()));
+  }
+
+  /**
+   * Page whose offset is nearest the current scroll: scrollX 700 at width 480 gives
+   * (700+240)/480 = 1.
+   */
+  private int getNearestPage() {
+    final int width = getWidth();
+    return (getScrollX() + (width / 2)) / width;
+  }
+
+  /**
+   * Middle pages scroll both ways; page 0 only forward and the last page only back. A single
+   * page is both first and last, so it follows the finger either way.
+   */
+  private boolean canDragBy(final int deltaX) {
+    final int lastPage = getLastPage();
+    if (currentPage > 0 && currentPage < lastPage) {
+      return true;
+    }
+    return (currentPage == 0 && deltaX > 0) || (currentPage == lastPage && deltaX < 0);
+  }
+
+  /**
+   * A short touch without much movement counts as a tap, and only while app.isLoading is set.
+   * downX holds the last move position, so x is measured against the last step.
+   */
+  private boolean isTap(final MotionEvent event, final float x, final float y) {
+    return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP
+        && event.getEventTime() - downTime < TAP_TIMEOUT && app.isLoading;
+  }
+
+  private static void requireExactly(final int measureSpec, final String message) {
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+      throw new IllegalStateException(message);
+    }
+  }
 }
